Tree layouts often need a particular node at the top, but our tree helpers decide that themselves. Directing a tree takes the first node without incoming edges, or else the first node, and the spanning edges are always searched from the first node in the graph. A caller who knows the right root, say one the user picked, has no way to pass it on. Let callers name the root, both when directing a tree and when collecting spanning edges. Calls that name no root must keep giving exactly the results they give today.

Both helpers make a choice on the caller's behalf and offer no way to influence it. `directTree` begins with `graph.firstNode()` and then scans for a node whose `inDegree()` is 0, stopping at the first one. `spanningEdges` walks `graph.nodes()` and starts a breadth-first search at every node not yet seen, so the first node in the graph always begins the first search. In each case the root is a by-product of node order, and in `directTree` of edge directions too, and it matters a good deal for what a tree layout looks like afterwards.

A small star shows the limit in `directTree`. Take nodes a, b and m, in that order, with edges a→m and b→m. Both a and b have in-degree 0, the scan stops at a, and the tree hangs from a with m below it and b below m. The natural root is m, but m has two incoming edges, so the scan can never pick it while a or b qualifies. A caller who wants m would have to turn the edges round by hand first, which is the very job the method exists to do.

For `spanningEdges` the start decides which edges survive. Take a cycle p, q, r, s with p as the first node. The search from p takes both edges at p and then reaches r through only one of its two neighbours, so one edge at r is left out. If that is the edge between r and s, then s sits three edges from r in the resulting tree, although the two are adjacent in the graph. If r is meant to be the root, that is a poor tree. Starting at r keeps both of its edges and puts q and s one step away, with p two steps away.

So I want a second form of each method that takes the root as a `Node`. For `directTree` the split is almost there already: the first half of the body finds a root and the second half starts the search from it. I keep the root search in the one-argument form, which ends by handing its choice to the two-argument form, and the search from `root` moves there as it is. The star above, rooted at m, gets both edges reversed, because both point into m, and the method returns both of them.

The default choice in `directTree` stays the same: the same scan runs and stops at the same node. An empty graph still gives an empty `EdgeList`, only now built at the point of return, since the list of reversed edges belongs to the form that does the work. I also tighten the comment, which speaks of "the node without incoming edges" as if there were only one. The star shows there can be several, and once the caller can choose, it is worth saying that the default is the first of them.

`spanningEdges` needs slightly more care because it covers a whole forest. With a given root the search must begin there, yet the other components still need their own trees. The body of the present loop is one complete search from one start, so I pull it out into a private helper, `addTreeEdges`, which takes the start node, the `seen` array and the result list. The two-argument form calls it for the root and then for every node still unseen. When the loop meets the root again, or anything in its component, the `seen` entry is already true and the node is skipped, so no edge is collected twice.

The one-argument form then starts from `graph.firstNode()`. That is the node at which `graph.nodes()` begins, so the first search starts where it does today, the later ones follow in the same node order, and the edges come out in the same sequence. The empty graph needs its own branch there, because it has no first node to pass. Today the loop simply does not run and an empty list comes back, and the branch returns the same.

I considered letting a null root mean "choose for me" in one method with two parameters. That would save a branch, but it would turn a forgotten root into a silently different layout. I also considered having the helpers compute a better default, such as a central node. That would change what the layouters get from calls they already make, and it still would not let a user's own choice through. Separate forms leave the existing calls alone, and overload resolution for them is not in doubt.

The root has to be a node of the graph that is passed, because its `index()` addresses an array sized by `graph.nodeCount()`. The comments say so, and I add no check. On a graph with several components, directing from a root touches only the edges its search uses, so the rest keep their direction. The new comment states this too, so that nobody takes the method for one that handles whole forests. For spanning edges the other components are covered as before.

The layouters in the program call these helpers with the graph alone, and those calls compile and behave as they do now. Some of them probably keep the list from `directTree` in order to turn the edges back after layout. The new form returns its reversed edges in the same kind of list, so that use carries over to a chosen root.

Tests should pin down the star rooted at m, with both edges returned and m left without incoming edges, and the cycle started at r, with both edges at r among the three collected. A graph with two components and a root in the second should still yield a spanning edge set for both. Naming the default root explicitly should give the same list, in the same order, as naming none, and an empty graph should give an empty list from both one-argument forms.

@@ -9,7 +9,8 @@
 import y.graph.NodeList;
 
 /**
- * Tests and helpers for trees and forests. Edge directions are ignored by the tests.
+ * Tests and helpers for trees and forests. Edge directions are ignored by the tests. The helpers
+ * choose a root themselves unless the caller names one.
  */
 public class TreeAlgorithms
 {
@@ -33,14 +34,13 @@
     }
 
     /**
-     * Directs the edges of a tree away from its root: the node without incoming edges, or else the
-     * first node. The reversed edges are returned.
+     * Directs the edges of a tree away from its root: the first node without incoming edges, or else
+     * the first node. The reversed edges are returned.
      */
     public static EdgeList directTree(Graph graph)
     {
-        EdgeList reversed = new EdgeList();
         if (graph.nodeCount() == 0) {
-            return reversed;
+            return new EdgeList();
         }
         Node root = graph.firstNode();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -49,6 +49,16 @@
                 break;
             }
         }
+        return directTree(graph, root);
+    }
+
+    /**
+     * Directs the edges of a tree away from the given root, a node of the graph. The reversed edges
+     * are returned. Edges that the search from the root does not use keep their direction.
+     */
+    public static EdgeList directTree(Graph graph, Node root)
+    {
+        EdgeList reversed = new EdgeList();
         boolean[] seen = new boolean[graph.nodeCount()];
         NodeList queue = new NodeList();
         queue.add(root);
@@ -75,31 +85,51 @@
     }
 
     /**
-     * The edges of a spanning forest of the graph, found by breadth-first search.
+     * The edges of a spanning forest of the graph, found by breadth-first search from the first node.
      */
     public static EdgeList spanningEdges(Graph graph)
     {
+        if (graph.nodeCount() == 0) {
+            return new EdgeList();
+        }
+        return spanningEdges(graph, graph.firstNode());
+    }
+
+    /**
+     * The edges of a spanning forest of the graph, found by breadth-first search from the given root,
+     * a node of the graph. Every other component is searched from its first node.
+     */
+    public static EdgeList spanningEdges(Graph graph, Node root)
+    {
         EdgeList result = new EdgeList();
         boolean[] seen = new boolean[graph.nodeCount()];
+        addTreeEdges(root, seen, result);
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            if (seen[nc.node().index()]) {
-                continue;
-            }
-            seen[nc.node().index()] = true;
-            NodeList queue = new NodeList();
-            queue.add(nc.node());
-            while (!queue.isEmpty()) {
-                Node v = queue.popNode();
-                for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-                    Node w = ec.edge().opposite(v);
-                    if (!seen[w.index()]) {
-                        seen[w.index()] = true;
-                        result.add(ec.edge());
-                        queue.add(w);
-                    }
-                }
+            if (!seen[nc.node().index()]) {
+                addTreeEdges(nc.node(), seen, result);
             }
         }
         return result;
     }
+
+    /**
+     * Adds the edges by which a breadth-first search from the start node reaches unseen nodes.
+     */
+    private static void addTreeEdges(Node start, boolean[] seen, EdgeList result)
+    {
+        seen[start.index()] = true;
+        NodeList queue = new NodeList();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Node v = queue.popNode();
+            for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+                Node w = ec.edge().opposite(v);
+                if (!seen[w.index()]) {
+                    seen[w.index()] = true;
+                    result.add(ec.edge());
+                    queue.add(w);
+                }
+            }
+        }
+    }
 }
